Releasing a drag on the side menu ignores how the finger was moving. The layout only checks whether the main view has passed halfway. A quick swipe to open that is let go before the halfway mark snaps shut again, and a quick swipe to close that ends just short of halfway snaps back open. This feels broken next to the platform's own drawers. On release, a fast enough horizontal fling should settle the menu in the fling's direction, wherever the finger stops. Slow releases should keep settling to whichever state is nearer, as they do now.

The layout stacks two children and slides the second one, the main view, sideways with setTranslationX. The open position is six tenths of the width, given by range(). onInterceptTouchEvent records the down point and the translation at that moment in downX, downY and startLeft. It starts a drag once a move goes past the touch slop and is more horizontal than vertical. From then on, onTouchEvent clamps startLeft plus the finger's offset into the 0 to range() window and reports the fraction to the listener.

On ACTION_UP or ACTION_CANCEL the decision is purely positional: if mainView.getTranslationX() is greater than range() / 2 it calls open(), otherwise close(). Nothing in the class looks at how fast the finger was travelling, so every release is judged only by where the finger stopped.

Take a layout 1000 pixels wide, so range() is 600 and the threshold is 300. Starting closed, a user flicks right and lifts at a translation of 200 while moving at about 1500 pixels per second. Today 200 > 300 is false, so close() runs and the menu snaps shut, the opposite of what the gesture meant. Starting open, a flick left that lifts at 450 while moving at about -1200 pixels per second gives 450 > 300, so open() runs and the menu springs back. Both cases come from the missing velocity, not from any fault in the threshold itself.

I want release to consider speed first. If the horizontal velocity at lift-off is at least the platform's scaled minimum fling velocity, settle toward the fling: open for a rightward fling, close for a leftward one. Below that speed, keep the existing nearer-state rule unchanged. With this rule, both examples above come out as intended, as long as their speeds exceed the device's minimum fling velocity: the first opens and the second closes. A slow release at 200 still closes and a slow release at 450 still opens.

To measure speed I use android.view.VelocityTracker, which is in the same package as MotionEvent and needs one new import. I take both the minimum and maximum fling velocities from ViewConfiguration, so the constructor fetches the ViewConfiguration once into a local and reads the touch slop and both velocities from it. The maximum caps computeCurrentVelocity, so a jittery last sample cannot report an absurd speed. I could hard-code a pixels-per-second threshold instead, but the scaled platform values follow screen density and the device's own feel. They also match what the touchSlop field already does.

The tracker has to see the whole gesture, and the events are split between two methods. Before the layout intercepts, DOWN and the early MOVE events arrive in onInterceptTouchEvent. After it intercepts, later events go only to onTouchEvent. So I feed the tracker in both places. On DOWN in the intercept, I drop any leftover tracker and start fresh, then add every MOVE there. In onTouchEvent, I add MOVE events and the final UP or CANCEL. The event on which interception happens is not delivered again to onTouchEvent, so nothing is counted twice along that path.

One path deserves care. If no child takes the DOWN, the framework sends that DOWN to onTouchEvent right after the intercept, and later events skip the intercept entirely. I do not add the DOWN in onTouchEvent, because the intercept already did. The existing DOWN branch of onTouchEvent stays as it is and keeps returning downX >= startLeft.

The other awkward path is a gesture that a child consumes and the layout never intercepts. Then the UP or CANCEL reaches onInterceptTouchEvent and never reaches onTouchEvent. The switch there currently has no branch for those actions, so I add one that releases the tracker. In that path dragging is always false, but I still check it for clarity, because only onTouchEvent should own the tracker once a drag has begun.

The tracker is pooled, so it must be recycled. I add three small private helpers next to settle(). One lazily obtains the tracker and adds an event. One computes the horizontal velocity in pixels per second, returning 0 if no tracker exists. One recycles the tracker and nulls it. The release branch adds the final event, reads the velocity, and recycles the tracker before it calls open() or close(). That way a listener that starts a new interaction from onOpen or onClose never meets a half-used tracker. A fresh DOWN also clears anything stale, in case a gesture ended on a path I did not expect.

CANCEL is not a user decision; the parent or system took the gesture away. So I only read the velocity for ACTION_UP, and a cancelled drag keeps today's nearer-state behaviour. The velocity local is declared inside the same switch block as the existing left local, so I give it its own name to avoid a clash.

The public surface does not change. DragListener keeps its three methods, and setDragListener, open() and close() keep their signatures and effects. MainActivity's call to open() still jumps straight to range() and fires onOpen. The test that reads child 1 and installs a listener does not depend on release behaviour. The class comment currently says that on release the view settles whichever way is nearer. That becomes false for fast releases, so I rewrite it to describe the fling rule, with the nearer state as the fallback.

Edge cases remain. A tap on the exposed main view when no child consumes it gives near-zero velocity, so it still falls through to the positional rule, as before. A fling that hits the clamp, for example past range(), still reports its raw finger speed. That is fine, because only the direction matters once the threshold is met. Comparing with >= minFlingVelocity and <= -minFlingVelocity leaves a dead zone in between, where position alone decides. A rightward fling while already open simply re-confirms open and fires onOpen again, exactly as a slow release past halfway does today.

A test should pin down three things. A closed layout flicked right and released below the halfway mark ends at range() and fires onOpen. An open layout flicked left and released above halfway ends at zero and fires onClose. A slow release on either side of the midpoint still follows the existing positional rule. A CANCEL after a fast move should also be checked to confirm that it ignores the speed.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds the side menu (first child) under the main view (second child). open() and a horizontal
- * drag on the main view slide the main view aside to show the menu; on release it settles open or
- * closed, whichever is nearer.
+ * drag on the main view slide the main view aside to show the menu; on release a quick horizontal
+ * fling settles it in the direction of the fling, otherwise it settles open or closed, whichever
+ * is nearer.
  */
 public class DragLayout extends FrameLayout {
 
@@ -25,6 +27,9 @@
 	private DragListener dragListener;
 	private View mainView;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private float startLeft;
 	private boolean dragging;
@@ -39,7 +44,10 @@
 
 	public DragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDragListener(DragListener dragListener) {
@@ -75,21 +83,54 @@
 		mainView.setTranslationX(left);
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Horizontal speed of the current gesture in pixels per second, 0 if none is tracked. */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopTracking();
+			trackVelocity(ev);
 			downX = ev.getX();
 			downY = ev.getY();
 			startLeft = mainView.getTranslationX();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float dx = ev.getX() - downX;
 			// only a horizontal drag that starts on the main view moves it
 			if (downX >= startLeft && Math.abs(dx) > touchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// a gesture a child kept to itself never reaches onTouchEvent
+			if (!dragging) {
+				stopTracking();
 			}
 			break;
 		}
@@ -102,6 +143,7 @@
 		case MotionEvent.ACTION_DOWN:
 			return downX >= startLeft;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float left = Math.max(0, Math.min(range(), startLeft + ev.getX() - downX));
 			settle(left);
 			if (dragListener != null && range() > 0) {
@@ -111,7 +153,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			if (mainView.getTranslationX() > range() / 2) {
+			trackVelocity(ev);
+			// a cancelled gesture is not a fling, so only a real release counts its speed
+			float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+			stopTracking();
+			if (velocity >= minFlingVelocity) {
+				open();
+			} else if (velocity <= -minFlingVelocity) {
+				close();
+			} else if (mainView.getTranslationX() > range() / 2) {
 				open();
 			} else {
 				close();
